Several answers in the debug configuration depend on more than one value, and today every caller has to combine them itself. An ad switch can be on while its ad id is missing, the female default birthday may be absent while the general one is sent, the third-party H5 host array may be null, and so may the anonymous feed config. The payload should answer these questions itself, with the same result for every caller: whether each ad can be shown, which birthday applies, whether a host is listed, whether the feed is open. Existing fields, parsing and saved configs must keep working unchanged.

DebugData is a bag of public fields today. The two ad switches are plain booleans, the ad ids are plain strings, the third-party host list is a raw array, and the anonymous feed settings are a nested object that may or may not arrive. Nothing in the class says how these belong together. The comment on third_h5_host goes as far as telling callers that the array stays null when the response omits it and that they have to check first. That is a rule the class knows and leaves to everyone else to apply.

The weakness is that a single field often looks like an answer when it is only half of one. If is_show_reward_ad is true and ad_reward_id is missing from the response, a caller that reads only the switch goes on to request an ad with a null id. The same goes for is_show_ad and the splash id. For birthdays, default_female_birthday can be absent, and then the reasonable value is default_birthday, but only a caller that thinks of it gets there. I want those combinations written once, next to the data.

I add small methods to DebugData and leave every field as it is. Making the fields private behind getters would be tidier on paper, but they are public and other code probably reads them directly, so hiding them would break callers for no gain. Filling in defaults after parsing is another option, yet it would blur the difference between a value the server sent and one the client made up, and some caller may rely on seeing the null. Methods that only read avoid both problems.

Where the methods live matters more than it seems. The class comment points out that SmScenesConfig and AnonymousFeedConfig are the nested configs that can go through java.io. The default serialVersionUID is computed from a class's non-private methods among other things, so a new public method on AnonymousFeedConfig would change it and could make an already saved instance unreadable, unless an explicit id is declared. I know that AnonymousConfigStore hands out a fresh AnonymousFeedConfig, so that type is probably stored somewhere. I therefore put the open check on DebugData, and I note the reason in the class comment so nobody moves it later.

For ads, the splash answer needs is_show_ad and a non-blank splash id, and the reward answer needs is_show_reward_ad and a non-blank reward id. With is_show_reward_ad true and adRewardId null, the switch alone says yes, while the new answer is false. With the switch true and an id of "r1", both say yes. I deliberately do not make the reward answer depend on is_show_ad: the fields do not say it is a master switch, and guessing that would silently turn reward ads off. Whether is_show_ad governs anything beyond the splash ad still has to be checked with whoever owns the configuration, so the comment on the reward method states the choice openly.

For birthdays, the method takes a flag for female and returns the female default when it has text, otherwise the general one. Take default_birthday "1995-01-01" with default_female_birthday null. Reading the female field gives null today, while the new method gives "1995-01-01" for both values of the flag. If the female field is "1998-01-01", the female answer becomes that and the other answer stays "1995-01-01". When neither is sent the result is null, because inventing a date in the model would hide a configuration gap, and the comment says so.

For hosts, the method walks the array and compares without regard to case, since host names are case-insensitive. A null array means nothing is listed, so the answer is false. A null or blank argument is also false, and a null entry inside the array simply never matches, because equalsIgnoreCase returns false for null. With the array holding "h5.example.com", asking for "H5.Example.com" gives true and asking for "example.com" gives false.

I keep that comparison to whole entries on purpose. Matching subdomains or pulling a host out of a full address would be a policy the field does not express. Entries are probably bare host names, and the method compares them as sent without trimming or rewriting them. A caller holding a full address has to extract the host first, which the comment makes clear by asking for a bare host.

The existing callers need nothing. WhiteViewModel builds its response from GetDebugReqBean.class and LoginActivity subscribes to the same type, and neither the type nor any field changes. Gson, whose SerializedName annotations this class uses, maps fields and not methods, so names such as isThirdH5Host do not create new keys. The blank test is a small private static helper built on String alone, so no import is needed and the model stays testable on a plain JVM.

Two comments have to move with the behaviour. The one on third_h5_host tells every caller to check for null, which now holds only for code that loops over the array itself. The file header lists what the payload holds, and it should also say that DebugData answers the questions that span several of those fields.

Tests should pin each switch with its id present, null and blank, and the reward answer with is_show_ad false so that the independence is fixed. They should cover both flag values for birthdays with the female default present and absent, and the host check for a null array, a null entry, a case difference and a partial name. The feed should be closed when the config is missing, closed for a freshly constructed AnonymousFeedConfig, and open only when is_open is true. A check that the computed serialVersionUID of AnonymousFeedConfig is unchanged would guard the placement decision.

@@ -1,7 +1,8 @@
 /*
  * Response model for a broad client configuration. DebugData holds a tab config, a debug-server
  * flag, default birthdays, ad ids and switches, SM scene strings, an H5 host list, anonymous feed
- * and filing configs, and a log id.
+ * and filing configs, and a log id. DebugData also answers the questions that depend on more than
+ * one of those values, so that callers do not combine them on their own.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -21,6 +22,8 @@
      * DebugData itself is not Serializable, while its nested SmScenesConfig and
      * AnonymousFeedConfig are. Only those nested configs, not the whole payload, can be serialized
      * through java.io.
+     * Methods that interpret a nested config belong here and not in the config itself: a new public
+     * method there would change its default serialVersionUID and make saved instances unreadable.
      */
     public static class DebugData implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +48,22 @@
         public String adRewardId;
         public boolean is_show_ad;
         public boolean is_show_reward_ad;
+
+        /**
+         * True when the splash ad is switched on and the response also carries an id for it.
+         */
+        public boolean canShowSplashAd() {
+            return is_show_ad && hasText(adSplashId);
+        }
+
+        /**
+         * True when the reward ad is switched on and the response also carries an id for it. The
+         * reward ad has its own switch, so is_show_ad is not consulted.
+         */
+        public boolean canShowRewardAd() {
+            return is_show_reward_ad && hasText(adRewardId);
+        }
+
         public boolean is_show_nine_dialog_by_server;
         public boolean is_msg_tab_show_online_tag;
 
@@ -66,6 +85,18 @@
 
         /*默认女性生日*/
         public String default_female_birthday;
+
+        /**
+         * Picks the default birthday, using default_birthday when no female one was sent. The
+         * result is null when the response carries neither.
+         */
+        public String defaultBirthdayFor(boolean female) {
+            if (female && hasText(default_female_birthday)) {
+                return default_female_birthday;
+            }
+            return default_birthday;
+        }
+
         /**
          * close_num is a float, unlike the int values elsewhere in this class.
          */
@@ -75,13 +106,40 @@
         public int young_status;
         public String splash_bottom_logo_url;
         /**
-         * An array that stays null when the response omits it, so callers must check before
-         * looping.
+         * An array that stays null when the response omits it, so code that loops over it must
+         * check first. isThirdH5Host already does.
          */
         public String[] third_h5_host;
 
+        /**
+         * Tells whether a bare host equals one of the entries in third_h5_host, ignoring case.
+         * Nothing is listed when the response omits the array.
+         */
+        public boolean isThirdH5Host(String host) {
+            if (third_h5_host == null || !hasText(host)) {
+                return false;
+            }
+            for (String candidate : third_h5_host) {
+                if (host.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @SerializedName("anonymous_feed_config")
         public AnonymousFeedConfig anonymousFeedConfig;
+
+        /**
+         * A response without an anonymous_feed_config counts as closed.
+         */
+        public boolean isAnonymousFeedOpen() {
+            return anonymousFeedConfig != null && anonymousFeedConfig.is_open;
+        }
 
         @SerializedName("filing_config")
         public FilingConfigBean filingConfig;
